Iterating a feature track that is mostly empty is slow. When the cursor runs out of features, it queries the source one window at a time until it finds another, so a long gap costs one query per window, however many thousands that is. Tracks with a small window size suffer most. Crossing a large gap should take far fewer queries. The cursor must still return the same features in the same order and finish on the same window as today. Densely populated tracks must not need extra queries, and the class documentation should describe the new behaviour.

The cost sits in the loop of hasNext(). Once nextFeature is null, each pass moves the window along by one, asks the source for a sorted iterator over that window, and runs the skip step. It stops when a feature turns up or when windowBegin + windowSize reaches the tracklet length. Each window starts at the old end, so a pass advances only windowSize - 1 positions, and the number of queries grows linearly with the width of the gap.

Take a window size of 50000 and a tracklet of 250000000 positions with no features. With the first window [0, 49999] behind it, the present loop issues 5000 queries just to say there is nothing left. The window size isn't always that generous either: the statistical comparison tracklet passes its bin size as the window, so the same walk is probably much longer there. And next() calls hasNext() as soon as its iterator runs dry, which puts this walk on the path of plain iteration too.

The obvious remedy is a larger fixed window, but that makes every query heavier on dense tracks and overrides a size the caller chose. Letting the window itself grow and keeping whatever it finds is also tempting, but then windowEnd would land further along than it does today. Other parts of the cursor, such as the decision whether a jump is worth a new query, probably depend on that value, so callers could start seeing features they now skip. I want the search to speed up without the resting state changing.

So I treat a wide query purely as a probe. The search starts with one window, exactly as now. While ranges come back empty, the span doubles to 2, 4, 8 windows and so on. When a range wider than one window does contain something, I discard that result and narrow by halving from the same starting point, stepping over any half that is empty. Only a query of exactly one window is allowed to leave a feature in nextFeature, so the iterator that next() goes on reading is the same single-window iterator as before.

This works because the ranges line up with the existing grid. Consecutive windows share one position, so span windows starting at windowEnd cover exactly the positions from windowEnd to windowEnd + span * (windowSize - 1). After an empty range I set windowEnd to its end and windowBegin to windowSize - 1 before that, which is precisely the last window the old loop would have visited. The loop condition can stay as it is, and the skip step still runs on every query, so a range holding only features already returned should count as empty.

A concrete case: window size 50000, length 1000000, and a one-position feature at 700000 as the only one. Today the loop queries fourteen windows and stops on [699986, 749985]. With the wider probing it finds one, two and four windows empty, then gets a hit on the eight windows from 399992 to 799984. It narrows to [399992, 599988], which is empty, then [599988, 699986], also empty, and then takes [699986, 749985]. That is seven queries with the same final window. The empty 250000000-position tracklet drops from 5000 queries to 85.

Short gaps pay a little for this. With a feature at 120000 after an empty second window, the present code needs two queries and the new code needs three: one empty window, a two-window range that hits, and the single window again. The penalty is one query for gaps of up to four windows, and from five empty windows on the probing wins. When the very next window has a feature, the first query is still a single window and is accepted at once, so dense tracks see no difference.

Two limits need care. A wide range that hits may make the source gather and sort more features than one window would, so I cap the span at 64 windows, which still removes almost all the queries. Near the end of the tracklet a wide range could also run well past the length, or overflow an int on a long one. I halve the span until the range ends before the length, doing that sum in long. A single window may still poke past the end, just as the last window does at present.

Two comments have to follow. The class documentation describes fixed batches fetched only on arrival, and it should say that gaps are probed with wider queries whose features are not kept. The comment in next() speaks of loading the next window, when what really happens is a search for the next window that has a feature.

A test should compare the features returned before and after over a sparse container, including a feature on a shared boundary such as 49999 and one spanning several windows. It should also count queries across an entirely empty tracklet, and check that a track with something new in every window still costs one query per window.

@@ -16,8 +16,19 @@
  *  This implementation fetches the features in batches of fixed size and does not
  *  fetch a new batch before the cursor is actually at the location where the current
  *  batch ends.
+ *
+ *  Stretches without features are crossed with queries that span several windows at once.
+ *  Such a wide query only tells whether there is anything in its range. The features that
+ *  the cursor returns always come from a query over a single window.
  */
 class FeatureTrackCursorMoveToPosition<T> implements TrackCursorMoveToPosition<T> {
+
+	/**
+	 * Upper limit for the number of windows covered by one query while crossing a stretch without
+	 * features. It bounds the features fetched in vain when a wide query runs into a dense region.
+	 * Has to be a power of two, because the span is doubled and halved.
+	 */
+	private static final int MAX_SPAN = 64;
 
 	private Iterator<Feature> it;
 	private Feature nextFeature;
@@ -52,7 +63,8 @@
         @param converter The converter used to convert
             {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature}s
             to T's.
-        @param windowSize The size of the window
+        @param windowSize The size of the window. Features are returned from queries of this
+            size, only the search across empty stretches uses multiples of it.
 	 */
 	public FeatureTrackCursorMoveToPosition(ContainerFeatureSource source, Tracklet<T> tracklet, FromFeatureConverter<T> converter, TrackItemConstructor<T> trackItemConstructor, String featureType, int windowSize) {
 		this.source = source;
@@ -76,15 +88,32 @@
 		if (nextFeature != null) {
 			return true;
 		}
+		// Number of windows covered by the next query. Doubled while nothing is found, halved
+		// after the first hit until the single window with the feature is reached.
+		int span = 1;
+		boolean narrowing = false;
 		// Queries later windows until one yields a feature or the window start reaches the
 		// tracklet length minus windowSize.
 		while (windowBegin + windowSize < tracklet.getLength() && nextFeature == null) {
-			// The new window starts at the old end, so consecutive windows share one position: [0,
-			// 49999], then [49999, 99998].
-			windowBegin = windowEnd; windowEnd = windowBegin + windowSize - 1;
-			it = source.getSortedIterator(featureType, windowBegin, windowEnd);
+			// Only a single window may reach beyond the end of the tracklet.
+			while (span > 1 && windowEnd + (long) span * (windowSize - 1) >= tracklet.getLength()) {
+				span /= 2;
+			}
+			// The new range starts at the old end, so consecutive windows share one position: [0,
+			// 49999], then [49999, 99998]. Two windows at once are [49999, 149997].
+			int rangeEnd = windowEnd + span * (windowSize - 1);
+			it = source.getSortedIterator(featureType, windowEnd, rangeEnd);
 			// Needed because a feature can be returned by both overlapping queries.
 			skipStartsBeforeLastReturned();
+			if (nextFeature != null && span > 1) {
+				// The feature is somewhere in the range. Look again from the same start.
+				nextFeature = null;
+				narrowing = true;
+			} else {
+				// Continue from the last window of the range.
+				windowBegin = rangeEnd - (windowSize - 1); windowEnd = rangeEnd;
+			}
+			span = narrowing ? Math.max(1, span / 2) : Math.min(MAX_SPAN, span * 2);
 		}
 		return nextFeature != null;
 	}
@@ -120,8 +149,8 @@
 		if (nextFeature == null) throw new NoSuchElementException();
 		T value = converter.fromSerializedFeature(nextFeature);
 		lastReturnedFeature = nextFeature;
-		// Advances within the current window. When it runs dry, the next window is loaded eagerly
-		// so nextFeature is ready for hasNext().
+		// Advances within the current window. When it runs dry, the next window that has a feature
+		// is searched eagerly so nextFeature is ready for hasNext().
 		if (it.hasNext())
 			nextFeature = it.next();
 		else {
